When the L16 encoder gets a buffer longer than the preferred frame length, it keeps halving it until the pieces fit, so frames often come out far shorter than the length the caller asked for. With a limit of 1000 bytes, 3000 bytes become four frames of 750, not three of 1000. Callers who want fewer, fuller frames need a setting, called `setFillFrames`, that fills every frame but the last. Filled frames must hold whole sample frames, even if the limit is smaller than one. It must be off by default, with today's output unchanged.

The cause sits in the cutting step of split. Any piece longer than getPreferredFrameLength() is divided at getLength() / 2, and both parts go back on the work stack until each fits. The limit only decides when to stop and never where to cut. Piece sizes therefore follow from how often the input length has to be divided by two, and they land on the limit only when the input happens to be the limit times a power of two.

The comment on split already concedes this: 4000 bytes with a limit of 1000 gives four chunks of 1000, while 3000 gives four of 750. The effect is worse just past a doubling. An input of 4100 bytes becomes two pieces of 2050, then four of 1025, and 1025 is still over the limit, so each of those becomes 512 and 513. That makes eight frames where five would do. Every frame probably carries a fixed cost further along, such as a packet header, so someone who picks a limit to control that overhead gets much less than expected.

I want the choice to be an option and not a new default. Halving has a quality some callers may rely on: the pieces come out nearly equal in size. Filling gives full frames and then a remainder that can be tiny. An 1100-byte input gives 550 and 550 today, and would give 1000 and 100 when filled. Neither is right for everybody, and changing frame sizes under existing callers would be a surprise, so the constructor sets the flag to false right beside the 1000-byte limit.

The loop itself needs little. It pops a piece, cuts it in two if it is too long, pushes the later part and then the earlier one, and queues whatever fits. Nothing in that depends on the two parts being equal. If the first part is exactly as long as the limit, it is popped next, fits, and is queued, and the remainder follows for another round. So I only vary the cut position, which is the limit when filling and half the length otherwise. A separate loop walking an offset would also work, but it would duplicate the subset calls and the endianness handling for no gain.

Since the parts are no longer always halves, the locals firstHalf and secondHalf would mislead. I call them first and rest. Both still get the output format's endianness, and the push order stays as it is, because that order is what keeps the queued chunks in their original byte order.

Cutting exactly at the caller's number raises an alignment question. L16 samples take two bytes per channel, so a stereo sample frame is four bytes, and a limit of 1001 would put a cut inside a sample. For filled frames I round the limit down to a whole number of sample frames: 1001 in stereo becomes 1000, and with six channels 1000 becomes 996. This also suits the timestamps, which the header comment says move forward by each chunk's length, since a length of whole sample frames probably converts to a time step without a remainder.

Rounding down has a trap. A limit below one sample frame, say 3 bytes in stereo, would round to zero, the first part would be empty, and the remainder would never shrink, so the loop would not end. I therefore hold the filled length at one sample frame at least. In that corner a frame of 4 bytes exceeds a limit of 3, which I think is the right trade, because a fragment of a sample is useless to a receiver. The setter's comment says so, so that nobody is caught out by it.

Halving can cut inside a sample frame as well: 750 bytes is not a multiple of four, and 513 is not even a multiple of two. I leave that alone. Correcting it would change what existing callers receive with the option off, and keeping their output as it is today is the condition for adding the option at all. It does give callers who care about alignment one more reason to turn filling on.

With the option on and the default limit in stereo, 3000 bytes is cut into 1000 and 2000, then 1000 and 1000, and yields three frames of 1000. The 4100-byte input yields four of 1000 and one of 100. A 3840-byte input, which is 20 ms of 48 kHz stereo, gives four frames either way: 960 each when halved, or 1000, 1000, 1000 and 840 when filled. So the gain depends on the input size, and that again argues for letting the caller choose.

I read the flag and work out the limit once, before the loop starts. If the setting were changed from another thread halfway through a buffer, a fresh read on each pass could mix the two ways of cutting within one input. One reading per buffer keeps each input consistent, and a change simply takes effect with the next one. It also avoids repeating the channel arithmetic for every piece.

A few comments have to follow. The header says split halves buffers, the field comment describes the limit as compared directly with the buffer length, and the comment on split promises halving without exception. Each would be only half true with the new setting, so I reword them to cover both ways, keeping the worked numbers for 4000 and 3000 because they show the difference well.

Tests should pin both modes. With the option untouched, 3000 bytes must still give four frames of 750 and 4100 must still alternate 512 and 513. With it on, I would check 3000 and 4100 in stereo, an input of exactly 1000 that passes as one frame, a limit of 1001 that produces 1000-byte frames, and a limit of 3 that terminates with 4-byte frames. In every case, joining the output frames should reproduce the input bytes in order.

@@ -1,7 +1,8 @@
 /*
  * Breaks raw PCM buffers into chunks no longer than a preferred byte length and emits each chunk
- * as its own frame. doProcessFrame calls split and then raise. split halves buffers on a work
- * stack and puts the finished chunks on a queue in their original order. raise then empties that
+ * as its own frame. doProcessFrame calls split and then raise. split cuts buffers on a work stack,
+ * in halves by default or at the length limit when frames are to be filled, and puts the finished
+ * chunks on a queue in their original order. raise then empties that
  * queue, stamping each chunk with a timestamp that moves forward by the chunk's length. The stack
  * and queue are shared fields, so split must finish before raise drains them.
  */
@@ -31,9 +32,14 @@
 	 */
 	private ManagedConcurrentStack<DataBuffer> _reframeStack;
 	/**
-	 * Length limit in bytes, compared against DataBuffer.getLength; it defaults to 1000.
+	 * Length limit in bytes, compared against DataBuffer.getLength; it defaults to 1000. When
+	 * frames are filled, it is first rounded down to whole sample frames.
 	 */
 	private int _preferredFrameLength;
+	/**
+	 * Whether split cuts at the length limit instead of halving; it defaults to false.
+	 */
+	private boolean _fillFrames;
 
 	private ManagedConcurrentQueue<DataBuffer> getReframeQueue() {
 		return _reframeQueue;
@@ -80,9 +86,22 @@
 	}
 
 	/**
-	 * Halves any piece longer than the preferred length until it fits. For example, 4000 bytes
-	 * with a limit of 1000 becomes 2000 and 2000, then four chunks of 1000. 3000 becomes four
-	 * chunks of 750, so chunks can end up well below the limit.
+	 * Gets the chunk length used when frames are filled: the preferred length rounded down to
+	 * whole sample frames. It never drops below one sample frame, so every cut makes progress.
+	 */
+	private int getFilledFrameLength() {
+		// l16 samples take two bytes per channel
+		int sampleFrameLength = 2 * super.getConfig().getChannelCount();
+		int sampleFrameCount = getPreferredFrameLength() / sampleFrameLength;
+		return Math.max(1, sampleFrameCount) * sampleFrameLength;
+	}
+
+	/**
+	 * Cuts any piece longer than the limit until it fits. By default pieces are halved: 4000 bytes
+	 * with a limit of 1000 becomes 2000 and 2000, then four chunks of 1000, while 3000 becomes
+	 * four chunks of 750, so chunks can end up well below the limit. When frames are filled, each
+	 * cut falls at the limit instead: 3000 becomes three chunks of 1000, and only the last chunk
+	 * can be shorter.
 	 */
 	private void split(DataBuffer buffer) {
 		getReframeStack().push(buffer);
@@ -90,18 +109,21 @@
 		Holder<DataBuffer> bufferHolder = new Holder<DataBuffer>(buffer);
 		boolean gotAny = getReframeStack().tryPop(bufferHolder);
 		DataBuffer subBuffer = bufferHolder.getValue();
+		// Read the settings once so that one input is cut the same way throughout.
+		boolean fillFrames = getFillFrames();
+		int limit = fillFrames ? getFilledFrameLength() : getPreferredFrameLength();
 		while (gotAny) {
-			if (subBuffer.getLength() > getPreferredFrameLength()) {
-				int halfLength = subBuffer.getLength() / 2;
-				DataBuffer firstHalf = subBuffer.subset(0, halfLength);
-				DataBuffer secondHalf = subBuffer.subset(halfLength, subBuffer.getLength() - halfLength);
-				firstHalf.setLittleEndian(super.getOutputFormat().getLittleEndian());
-				secondHalf.setLittleEndian(super.getOutputFormat().getLittleEndian());
+			if (subBuffer.getLength() > limit) {
+				int firstLength = fillFrames ? limit : subBuffer.getLength() / 2;
+				DataBuffer first = subBuffer.subset(0, firstLength);
+				DataBuffer rest = subBuffer.subset(firstLength, subBuffer.getLength() - firstLength);
+				first.setLittleEndian(super.getOutputFormat().getLittleEndian());
+				rest.setLittleEndian(super.getOutputFormat().getLittleEndian());
 				// push in opposite order for first-in-first-out
-				getReframeStack().push(secondHalf);
-				// The first half is pushed last so it is popped next, which keeps the queued
+				getReframeStack().push(rest);
+				// The first part is pushed last so it is popped next, which keeps the queued
 				// chunks in their original byte order.
-				getReframeStack().push(firstHalf);
+				getReframeStack().push(first);
 			}
 			else {
 				getReframeQueue().enqueue(subBuffer);
@@ -137,6 +159,25 @@
 	 */
 	public void setPreferredFrameLength(int value) {
 		_preferredFrameLength = value;
+	}
+
+	/**
+	 * Gets whether frames are filled up to the preferred frame length. The default is false.
+	 * @return True if frames are filled; false if long buffers are halved.
+	 */
+	public boolean getFillFrames() {
+		return _fillFrames;
+	}
+
+	/**
+	 * Sets whether frames are filled up to the preferred frame length. When true, a long buffer is
+	 * cut into frames of the preferred length, rounded down to whole sample frames but never less
+	 * than one, and only the last frame can be shorter. When false, a long buffer is halved until
+	 * the pieces fit.
+	 * @param value True to fill frames; false to halve long buffers.
+	 */
+	public void setFillFrames(boolean value) {
+		_fillFrames = value;
 	}
 
 	@Override
@@ -177,6 +218,8 @@
 		super(new fm.liveswitch.pcm.Format(config), new Format(config));
 		// Leaves the limit at 1000 bytes until a caller changes it.
 		setPreferredFrameLength(1000);
+		// Long buffers are halved until a caller asks for filled frames.
+		setFillFrames(false);
 		setReframeStack(new ManagedConcurrentStack<DataBuffer>());
 		setReframeQueue(new ManagedConcurrentQueue<DataBuffer>());
 		// The l16 format reports the same min and max bitrate, for example 48000 × 2 × 16 / 1000 =
